coerceAtLeast and coerceAtMost are declared here only for Float and Long, and the coerceIn that takes a range only for Float. Int and Double values, and Long values with a range, are left to whatever the standard library offers, so which implementation and which NaN rules apply depends on the receiver type. Please make coerceAtLeast and coerceAtMost available for Int and Double, and coerceIn with a range for Double, Int and Long. The new cases should follow the behaviour Float and Long already have, including the exception for an empty range. Existing calls must keep their results.

The one-sided limits in this package exist for two receiver types. Float.coerceAtLeast and Long.coerceAtLeast return the minimum when the receiver is below it, and Float.coerceAtMost and Long.coerceAtMost do the same for a maximum. The overload of coerceIn that takes a range accepts only a Float with a ClosedFloatingPointRange<Float>. Nothing in the way these functions work is special to those types, so the gap is one of coverage rather than a wrong result.

The consequence is a split that is easy to miss when reading a call. A Float receiver uses the function in this package, whose comment spells out what happens with NaN. A Double receiver does not match the Float or Long signature, so the compiler moves on to the default import of kotlin.ranges and picks the function of the same name there. Two calls that look alike therefore come from two places, and the NaN rules written down here cover only one of them.

I want each of the four types to have a minimum, a maximum and a range form here. That means coerceAtLeast and coerceAtMost for Int and Double, and coerceIn with a range for Double, Int and Long. I leave the form with null bounds alone, because it is a separate capability with its own questions about NaN, and nothing in this need depends on it.

The tempting shortcut is a single generic function over Comparable. I reject it because of floating point. On a generic T the comparison goes through compareTo, which places NaN above every other value and -0.0 below 0.0. Double.NaN.coerceAtMost(1.0) would then return 1.0, whereas the Float function returns a NaN receiver unchanged. A generic version would also box primitive values on every call. Separate overloads with primitive comparisons avoid both problems and match the way the Float and Long functions are written.

Converting to a type that is already covered is no better. Int to Long is safe but clumsy, since the caller has to convert back. Double to Float loses precision: 16777217.0 becomes 16777216.0 as a Float, so a value well inside its limits would be altered by a call that should leave it alone.

For the one-sided functions the body is the same pair of statements that the Long versions use. Take 2.5.coerceAtLeast(3.0). At present neither the Float nor the Long signature fits, so the call is resolved outside this package, and the standard library returns 3.0. With the new Double overload, 2.5 < 3.0 is true and the function here returns 3.0. The answer is the same, but it now comes from code whose behaviour is documented beside its siblings. For Int, 7.coerceAtMost(5) finds 7 > 5 true and returns 5, while 5.coerceAtMost(5) fails the strict comparison and returns the receiver.

NaN needs a sentence in the Double functions, as it has in the Float ones. Any comparison with NaN is false, so Double.NaN.coerceAtLeast(1.0) returns NaN and 1.0.coerceAtLeast(Double.NaN) returns 1.0. Signed zero follows from the same operators: -0.0 is not less than 0.0, so a receiver of -0.0 with a minimum of 0.0 comes back as -0.0. The Int functions need no such comment.

For Double.coerceIn with a range I keep the shape of the Float function, which asks the range for its own ordering through lessThanOrEquals instead of comparing directly. A caller can supply its own ClosedFloatingPointRange<Double>, and that interface lets the range define the order, so bypassing it would be wrong. Each branch checks that the value is on the far side of a bound and not equal to it under that ordering, which means a value equal to a bound is returned as it is. With the ordinary range 0.0..1.0, 1.5 fails the first branch, satisfies the second and gives 1.0, and a NaN receiver matches neither branch and stays NaN.

Int and Long have no ordering to delegate, so direct comparisons with start and endInclusive are enough. I take ClosedRange<Int> and ClosedRange<Long> as the parameter types rather than IntRange and LongRange. An IntRange is a ClosedRange<Int>, so 5.coerceIn(1..3) compiles and returns 3, and a caller holding the more general interface is served as well. A narrower parameter would send that second caller back to the standard library and recreate the split.

An empty range has no value to return, so all three new range overloads throw IllegalArgumentException with the text the Float overload already uses. The check comes first, before the receiver is looked at: 5.coerceIn(3..1) throws with the message "Cannot coerce value to an empty range: 3..1." and does not return either bound. A single-element range such as 3..3 is not empty and always gives 3. For Double, an ordinary range with a NaN bound counts as empty, because its start is not less than or equal to its end, so it throws too.

On compatibility, the change only adds overloads, and their receiver types keep the JVM signatures apart even where Int and Long both take a ClosedRange. Calls on Float, and the one-sided calls on Long, still select the functions they select now. Code in this package that calls the newly covered forms will, once recompiled, bind to the functions here instead of those in kotlin.ranges. As far as I know, the standard library's versions make the same comparisons and use the same empty-range message, so the results should match, and this is the point I would confirm with tests.

Those tests should pin each new overload below, at and above its limit, with Int.MIN_VALUE and Long.MAX_VALUE among the receivers. For Double they should cover a NaN receiver, a NaN limit and -0.0 against 0.0, checking the sign of the zero explicitly because -0.0 == 0.0 is true for primitives. For the range forms they should cover the single-element range, the exception type and message for an empty one, and an argument declared as ClosedRange<Int> to hold the parameter type in place.

@@ -1,4 +1,15 @@
 package unnamed
+
+/**
+ * Ensures that this value is not less than the specified [minimum].
+ *
+ * @return this value if it's greater than or equal to the [minimum] or the [minimum] otherwise.
+ */
+fun Double.coerceAtLeast(minimum: Double): Double {
+    // NaN on either side fails the comparison, so this value is returned unchanged.
+    if (this < minimum) return minimum
+    return this
+}
 
 /**
  * Ensures that this value is not less than the specified [minimum].
@@ -17,8 +28,29 @@
  *
  * @return this value if it's greater than or equal to the [minimum] or the [minimum] otherwise.
  */
+fun Int.coerceAtLeast(minimum: Int): Int {
+    if (this < minimum) return minimum
+    return this
+}
+
+/**
+ * Ensures that this value is not less than the specified [minimum].
+ *
+ * @return this value if it's greater than or equal to the [minimum] or the [minimum] otherwise.
+ */
 fun Long.coerceAtLeast(minimum: Long): Long {
     if (this < minimum) return minimum
+    return this
+}
+
+/**
+ * Ensures that this value is not greater than the specified [maximum].
+ *
+ * @return this value if it's less than or equal to the [maximum] or the [maximum] otherwise.
+ */
+fun Double.coerceAtMost(maximum: Double): Double {
+    // NaN on either side fails the comparison, so this value is returned unchanged.
+    if (this > maximum) return maximum
     return this
 }
 
@@ -29,6 +61,16 @@
  */
 fun Float.coerceAtMost(maximum: Float): Float {
     // A NaN receiver or maximum fails the comparison, so this value is returned unchanged.
+    if (this > maximum) return maximum
+    return this
+}
+
+/**
+ * Ensures that this value is not greater than the specified [maximum].
+ *
+ * @return this value if it's less than or equal to the [maximum] or the [maximum] otherwise.
+ */
+fun Int.coerceAtMost(maximum: Int): Int {
     if (this > maximum) return maximum
     return this
 }
@@ -106,7 +148,7 @@
  * @return this value if it lies in the [range], or [range] minimum value if this value is less than the minimum,
  * or [range] maximum value if this value is greater than the maximum.
  */
-public fun Float.coerceIn(range: ClosedFloatingPointRange<Float>): Float {
+public fun Double.coerceIn(range: ClosedFloatingPointRange<Double>): Double {
     // A range counts as empty when its start is not below or equal to its end.
     if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
     return when {
@@ -115,6 +157,51 @@
         range.lessThanOrEquals(range.endInclusive, this) && !range.lessThanOrEquals(this, range.endInclusive) -> range.endInclusive
         else -> this
     }
+}
+
+/**
+ * Ensures that this value lies in the specified [range].
+ *
+ * @return this value if it lies in the [range], or [range] minimum value if this value is less than the minimum,
+ * or [range] maximum value if this value is greater than the maximum.
+ */
+public fun Float.coerceIn(range: ClosedFloatingPointRange<Float>): Float {
+    // A range counts as empty when its start is not below or equal to its end.
+    if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+    return when {
+        // Uses the range's own ordering, and a value equal to a bound is returned as this value.
+        range.lessThanOrEquals(this, range.start) && !range.lessThanOrEquals(range.start, this) -> range.start
+        range.lessThanOrEquals(range.endInclusive, this) && !range.lessThanOrEquals(this, range.endInclusive) -> range.endInclusive
+        else -> this
+    }
+}
+
+/**
+ * Ensures that this value lies in the specified [range].
+ *
+ * @return this value if it lies in the [range], or [range] minimum value if this value is less than the minimum,
+ * or [range] maximum value if this value is greater than the maximum.
+ */
+public fun Int.coerceIn(range: ClosedRange<Int>): Int {
+    // The empty range throws before the value is checked: 5.coerceIn(1..3) is 3, but
+    // 5.coerceIn(3..1) throws.
+    if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+    if (this < range.start) return range.start
+    if (this > range.endInclusive) return range.endInclusive
+    return this
+}
+
+/**
+ * Ensures that this value lies in the specified [range].
+ *
+ * @return this value if it lies in the [range], or [range] minimum value if this value is less than the minimum,
+ * or [range] maximum value if this value is greater than the maximum.
+ */
+public fun Long.coerceIn(range: ClosedRange<Long>): Long {
+    if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+    if (this < range.start) return range.start
+    if (this > range.endInclusive) return range.endInclusive
+    return this
 }
 
 /**
